When reading PA_ORGN rows into beans fails, the SQLException that comes back carries only the driver's message. It does not say which table, column or row was being read. That makes a mismatched select list or a bad value hard to track down. The failure should name the table, the column label and the 1-based row number. It should keep the driver's message, SQLState and vendor code, and chain the original exception as its cause.

getDatabeans walks the result set and, for each row, makes a fresh PaOrgnOracleBean and fills nine fields by calling getStringFromResultSet with a bare column label such as "NM_ORGN" or "ID_GRP_MSG". Any SQLException thrown there goes straight out of the method unchanged. The loop keeps no count of rows. Nothing records which of the nine labels was being read when the failure happened. So a caller, or whoever reads a log further up, gets only the driver's text. That text often says little more than that a column is invalid or a conversion failed. Since the comment in the loop already warns that each label must name a column selectSql returns, a select that drops or renames a column is exactly the mistake that goes undiagnosed.

I want each read to carry context. I'll add a row counter to getDatabeans that is bumped at the top of each iteration, so the first row is 1. Each setter will read through a small private helper, readColumn, which takes the result set, the label and the row number. The helper calls getStringFromResultSet as before. If that throws a SQLException, it builds a new one whose message names TABLE_NAME, the column and the row, followed by the original message. The new exception copies the original SQLState and error code and is linked with initCause. I could wrap the whole while loop in one try and catch instead. That needs a variable tracking the current label, assigned before every read, and the whole loop body would have to be re-indented. The helper keeps each setter line the same shape and the change small. The helper catches SQLException only, which relies on getStringFromResultSet declaring it. It almost certainly does, since getDatabeans already declares SQLException for the sake of those calls, but that still has to be checked against the base class.

For callers the exception type stays SQLException, so existing catch blocks keep working. SQLState and error code are preserved, so code branching on them behaves as before. Only the message text changes, and getCause now returns the driver's exception. Failures from dataResultSet.next() itself stay unwrapped. They happen between rows rather than on a column, so a column label would be misleading there. Runtime exceptions are not caught and pass through as today. The successful path is untouched: same setter order and the same array sized to the row count.

As an example, take a select that leaves out ID_GRP_MSG. Today, reading the first row throws the driver's SQLException with only its own text. With the helper, it throws a SQLException whose message begins "Unable to read PA_ORGN.ID_GRP_MSG from row 1: ", followed by that same text, with identical SQLState and error code. If a value in ID_TX_ST fails to convert on the third row, the message begins "Unable to read PA_ORGN.ID_TX_ST from row 3: ".

A test should use a result set stub whose getter fails for one label on a chosen row. It should assert the message prefix, the row number, the preserved SQLState and error code, and that getCause is the original exception. A second test should confirm that a clean three-row result still yields an array of length 3.

@@ -179,30 +179,50 @@
 		// Collects one fresh instance per row; the instance this is called on is used only for its
 		// inherited helper methods and is never filled.
 		List dataList = new ArrayList();
+		// 1-based number of the row being read, reported if a column read fails.
+		int rowNumber = 0;
 		// If the result set has no rows, the loop is skipped and a zero-length array comes back,
 		// not null.
 		while (dataResultSet.next()) {
+			rowNumber++;
 			PaOrgnOracleBean paOrgn = new PaOrgnOracleBean();
 			// Values are fetched by column label, so the setter order here need not match the
 			// select list, but each label must name a column selectSql returns.
-			paOrgn.setNmOrgn(getStringFromResultSet(dataResultSet,"NM_ORGN"));
-			paOrgn.setIdTxOrgn(getStringFromResultSet(dataResultSet,"ID_TX_ORGN"));
-			paOrgn.setScOrgnLg(getStringFromResultSet(dataResultSet,"SC_ORGN_LG"));
-			paOrgn.setIdTxFdl(getStringFromResultSet(dataResultSet,"ID_TX_FDL"));
-			paOrgn.setIdTxSt(getStringFromResultSet(dataResultSet,"ID_TX_ST"));
-			paOrgn.setCdFrnkCmy(getStringFromResultSet(dataResultSet,"CD_FRNK_CMY"));
-			paOrgn.setOnFrnkCmy(getStringFromResultSet(dataResultSet,"ON_FRNK_CMY"));
-			paOrgn.setIdGrpMsg(getStringFromResultSet(dataResultSet,"ID_GRP_MSG"));
+			paOrgn.setNmOrgn(readColumn(dataResultSet,"NM_ORGN", rowNumber));
+			paOrgn.setIdTxOrgn(readColumn(dataResultSet,"ID_TX_ORGN", rowNumber));
+			paOrgn.setScOrgnLg(readColumn(dataResultSet,"SC_ORGN_LG", rowNumber));
+			paOrgn.setIdTxFdl(readColumn(dataResultSet,"ID_TX_FDL", rowNumber));
+			paOrgn.setIdTxSt(readColumn(dataResultSet,"ID_TX_ST", rowNumber));
+			paOrgn.setCdFrnkCmy(readColumn(dataResultSet,"CD_FRNK_CMY", rowNumber));
+			paOrgn.setOnFrnkCmy(readColumn(dataResultSet,"ON_FRNK_CMY", rowNumber));
+			paOrgn.setIdGrpMsg(readColumn(dataResultSet,"ID_GRP_MSG", rowNumber));
 			// The ninth and last column; adding a tenth means another line here plus changes to
 			// the select, insert and update text, the constants, a field with accessors, and
 			// toList.
-			paOrgn.setIdPrtyOrgn(getStringFromResultSet(dataResultSet,"ID_PRTY_ORGN"));
+			paOrgn.setIdPrtyOrgn(readColumn(dataResultSet,"ID_PRTY_ORGN", rowNumber));
 			dataList.add(paOrgn);
 		}
 
 		// toArray with a typed zero-length array yields a PaOrgnOracleBean[] sized to the row
 		// count, e.g. 3 rows gives length 3, so the cast always succeeds.
 		return (PaOrgnOracleBean[])dataList.toArray(new PaOrgnOracleBean[0]);
+	}
+
+	//-------------------------------------------------------------------------
+	// readColumn
+	// Reads one column of the current row; if the read fails, the exception
+	// names the table, column and row, keeping the original SQLState, error
+	// code and message, with the original exception as its cause
+	//-------------------------------------------------------------------------
+	private String readColumn(ResultSet dataResultSet, String column, int rowNumber) throws SQLException {
+		try {
+			return getStringFromResultSet(dataResultSet, column);
+		} catch (SQLException e) {
+			SQLException detailed = new SQLException("Unable to read " + TABLE_NAME + "." + column
+					+ " from row " + rowNumber + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	//-------------------------------------------------------------------------
